The enums in PluginManager only convert one way: a constant can be turned into its int code, but nothing turns a code back into its constant. Any code that gets an int back, such as a plugin or sequence type from the native side or from config, has to compare the numbers by hand or index values(). That second way is wrong for CacheCode and AdShowCode, where code 0 is not the first constant. The public value fields can also be reassigned at runtime, which would silently break the mapping. Each enum should support reliable lookup from code to constant, with clear results for unknown codes.

Each of the four enums, Plugin, CacheCode, AdShowCode and SequenceType, stores its wire number in a public int field named value. The constructor sets it, and callers read it when they hand numbers to the native methods. The wrappers build calls such as onCacheSuccess(Plugin.CHARTBOOST.value, SequenceType.VIDEOS.value). AppLovin returns CacheCode.CACHED.value or CacheCode.FAILED.value from a cache query, and NativeX returns AdShowCode.FAILED.value. So the constant-to-int direction is well covered.

The other direction does not exist. If some Java code holds an int that it received as one of these codes, it has no supported way to recover the constant. The comment on Plugin already warns that the value field, not ordinal(), is what stays tied to each constant. That warning implies someone needs to map numbers back, yet the enum offers nothing to do it with. The tempting shortcut is values()[code]. It happens to work for Plugin and SequenceType today, because their values line up with declaration order starting at 0. It is plainly wrong for the other two.

CacheCode declares FAILED(-1) first, so CacheCode.values()[0] is FAILED even though code 0 means CACHED. Worse, values()[-1] throws. AdShowCode has the same shape: ordinal 0 is FAILED, while code 0 is EMPTY. A caller who reaches for the ordinal-based shortcut gets a plausible-looking but wrong constant for every non-negative code. That is the bug I most want to make impossible.

The second weakness is that value is a plain public int, not a final one. Any caller could assign Plugin.ADMOB.value = 5. That would break both the native contract and any reverse lookup built on the field. Nothing shown writes to these fields; every use only reads them. Making the field final therefore costs nothing, and it guarantees that the mapping a lookup relies on is the one declared in the constant list.

My plan is to give each enum a static fromValue(int) method. It walks values() and returns the constant whose value field matches the code. With at most nineteen constants, a linear scan is cheap and obviously correct. A static map would need its own initialisation order reasoning inside an enum, because enum static fields initialise after the constants. It would also push the import list around for no real gain. The loop also keeps the lookup keyed on value, never on ordinal. That is the whole point.

The harder question is what an unmatched code should produce. For Plugin there is a natural answer: UNKNOWN(0) already exists as the "no network" member. Returning it for any unrecognised code means a network numbered later on the native side, say 19 or higher, degrades gracefully instead of failing. Plugin.fromValue therefore never returns null.

For CacheCode, AdShowCode and SequenceType there is no neutral member. Mapping a stray number onto FAILED, EMPTY or ADS would invent meaning the sender never expressed. Throwing IllegalArgumentException is a poor fit as well, because these lookups will probably run inside callbacks near the native boundary, where an unexpected exception is hard to recover from. I return null for those three and say so in each method's comment. A caller can then test for it and decide.

I also consider using the sign check that the CacheCode comment describes, so that any negative number maps to FAILED. I reject it for fromValue. The method should answer "which declared constant carries this code", and -7 is not a declared code. Anyone who wants the coarse failure test can still compare the int against zero, exactly as the existing comment describes. I extend that comment to say that fromValue matches exactly rather than guessing from the sign.

Some examples show the difference. Under the present lines, the only generic route from 0 to a CacheCode is values()[0], which yields FAILED. Under the new lines, CacheCode.fromValue(0) yields CACHED and CacheCode.fromValue(-1) yields FAILED. CacheCode.fromValue(3) yields null, because no constant carries 3. For Plugin, values()[17] is VUNGLE today only because the declaration order matches, and values()[42] throws ArrayIndexOutOfBoundsException. Plugin.fromValue(17) yields VUNGLE regardless of order, and Plugin.fromValue(42) yields UNKNOWN.

Existing callers are untouched. Every one reads .value, and reading a final field compiles and behaves exactly as before. Assigning it in the enum constructor is still legal, since that is the single assignment. No numeric code changes, and no constant is renamed, reordered, added or removed. The native method signatures stay as they are. Whatever the native side expects to receive is unaffected.

Several comments need to match the new behaviour. The file header currently says only that each constant carries an int so it can cross the boundary. It should now say the value is fixed and that each enum maps a number back. The Plugin comment should mention that fromValue follows the value field and falls back to UNKNOWN. The CacheCode comment gains the sentence about exact matching. The comment above onCacheSuccess already uses Plugin.VUNGLE arriving as 17 as its example, so I extend it to show that Plugin.fromValue(17) and SequenceType.fromValue recover the constants. That ties the two directions together at the place where they meet.

I am not adding typed Java overloads of the native methods, or any behaviour beyond lookup. This change is strictly about making the int codes reversible and stable. How the native side or the wrappers might use the lookup is a separate decision. It probably applies first in the listeners and wrappers that currently pass raw ints around, but that still has to be checked.

A test should pin the round trip for every constant of every enum: X.fromValue(c.value) == c for all c in X.values(). That catches any future duplicate value, where the first match would shadow the second. It should also assert the ordinal traps explicitly: CacheCode.fromValue(0) is CACHED, not FAILED, and AdShowCode.fromValue(0) is EMPTY. Finally, it should cover the fallbacks: Plugin.fromValue(99) is UNKNOWN, Plugin.fromValue(-1) is UNKNOWN, and CacheCode, AdShowCode and SequenceType return null for an undeclared code such as 7.

@@ -1,7 +1,8 @@
 /*
  * Declares the integer codes and native entry points that connect Java ad and analytics code to
- * native code. Each enum constant carries an int value so it can cross the native boundary as a
- * plain number. The static native methods report outcomes to the native side for banners,
+ * native code. Each enum constant carries a fixed int value so it can cross the native boundary
+ * as a plain number, and each enum can map such a number back to its constant by value rather
+ * than by ordinal. The static native methods report outcomes to the native side for banners,
  * interstitials, videos, offerwalls and more-games screens, and also cover cache results, sound
  * muting and config lookups.
  */
@@ -14,7 +15,8 @@
         /**
          * UNKNOWN holds 0, so the numbered networks run from 1 to 18 in declaration order. The
          * value field, not ordinal(), is what stays tied to each constant if the list is
-         * reordered.
+         * reordered. fromValue follows the value field too, and yields UNKNOWN for any code that
+         * no constant carries, such as a network numbered later on the native side.
          */
         UNKNOWN(0),
 
@@ -42,14 +44,31 @@
             this.value = value;
         }
 
-        public int value;
+        public final int value;
+
+        /**
+         * Returns the constant whose value field equals the given code, or UNKNOWN when no
+         * constant carries it. Never returns null.
+         */
+        public static Plugin fromValue(int value)
+        {
+            for (Plugin plugin : values())
+            {
+                if (plugin.value == value)
+                {
+                    return plugin;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum CacheCode
     {
         /**
          * FAILED is the only negative code, so a sign check separates failure from the three
-         * non-failure states.
+         * non-failure states. fromValue matches codes exactly and returns null for any code
+         * outside these four rather than guessing from the sign.
          */
         FAILED(-1),
         CACHED(0),
@@ -61,7 +80,23 @@
             this.value = value;
         }
 
-        public int value;
+        public final int value;
+
+        /**
+         * Returns the constant whose value field equals the given code, or null when no
+         * constant carries it. Code 0 maps to CACHED, not to the first declared constant.
+         */
+        public static CacheCode fromValue(int value)
+        {
+            for (CacheCode code : values())
+            {
+                if (code.value == value)
+                {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     public enum AdShowCode
@@ -75,7 +110,23 @@
             this.value = value;
         }
 
-        public int value;
+        public final int value;
+
+        /**
+         * Returns the constant whose value field equals the given code, or null when no
+         * constant carries it. Code 0 maps to EMPTY, not to the first declared constant.
+         */
+        public static AdShowCode fromValue(int value)
+        {
+            for (AdShowCode code : values())
+            {
+                if (code.value == value)
+                {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SequenceType
@@ -91,7 +142,23 @@
             this.value = value;
         }
 
-        public int value;
+        public final int value;
+
+        /**
+         * Returns the constant whose value field equals the given code, or null when no
+         * constant carries it.
+         */
+        public static SequenceType fromValue(int value)
+        {
+            for (SequenceType type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static native void onSuccessBanner();
@@ -111,7 +178,8 @@
 
     /**
      * Both arguments are plain ints, so enum constants cross as their value field; for example,
-     * Plugin.VUNGLE arrives as 17.
+     * Plugin.VUNGLE arrives as 17. Plugin.fromValue(17) and SequenceType.fromValue turn such
+     * codes back into their constants.
      */
     public static native void onCacheSuccess(int plugin, int type);
     public static native void onCacheFail(int plugin, int type);
